The check that the files screen lists a new recording and photo first is written out inline, and only in the single view test. The car screen test records and takes a photo but never checks that either appears in the files screen. So half the "results are listed" coverage is missing, and the list-reading code with its Map casts would have to be copied to add it. I want one shared way to check that the files screen lists a screen's recording and photo first, used by both screens. An empty list should fail with a clear assertion, not an index exception.

Today the single view test does everything itself once `record` and `photo` have returned. It starts `FilesActivity` with `OVWIFICamApp.FIRSTPATH` as the path extra. It finds `R.id.listView_videofiles` and casts the adapter's first item to a `java.util.Map` to read `"Name"`. Then it clicks `R.id.button_imagefile`, idles the looper with `Cameras.idle(0)`, and repeats the same cast on `R.id.listView_imagefiles`. The car test ends after `record(car, R.id.car_rectime)` and `photo(car)`. It throws both returned files away and never opens the files screen.

That lopsidedness looks like the reason the header comment can say `record()` and `photo()` serve both screens, while the listing check serves only one. The listing sequence is the awkward part to copy. It needs the start intent, two casts, the tab switch and the idle call, all in the right order. A second copy in the car test would invite drift, for example someone forgetting the idle before reading the image list. So the listing check should be shared the same way `record` and `photo` already are, and the car test should call it.

I plan two small helpers. The first reads the `"Name"` of row 0 of a given list view. The second opens the files screen and asserts that the given recording and photo head their lists. The second keeps the existing order: video list first, then the image tab click, then `Cameras.idle(0)`, then the image list. The comment about reading the image list only after switching tabs and idling moves with the code, so it stays true. The first helper asserts `rows(files, list) > 0` before taking item 0. That reuses the existing `rows` helper. An empty list then fails as an assertion and not as an exception thrown from inside the adapter. The check gets sharper and nothing is loosened, because the name comparison still runs on the same row.

I could pass the two list ids and the tab button id into a more general helper. I don't think that pays off. Both screens save into the same OV folders. `record` looks in `new File(ov, "video")`, and `photo` looks in `new File(ov, "image")`. The files screen is always opened at `FIRSTPATH`. So the helper only varies in the files it expects, and it takes the two `File` objects that `record` and `photo` already return. Another option is to have `photo` open the files screen itself. That would tie every photo check to a second activity and change what `photo` means. Keeping it a separate call lets a test decide whether it cares about the listing.

In the single view test the FIRSTPATH comment block and the inline code shrink to one call, `assertListedFirst(avi, jpg)`, with a short comment saying the new files must each be the first row. The channel 0 "at 30 fps" log check stays where it is, between `record` and `photo`, because it is specific to that screen. In the car test I keep the results of `record` and `photo` in `avi` and `jpg` and pass them to the same helper. I also extend the header comment so the shared listing check is described next to `record()` and `photo()`.

Take the single view case. If `record` produced a file with a name like `OV2024-01-02_03-04-05.avi`, the current code compares that name with `get("Name")` on row 0 of the video list. The new code does the same comparison through the helper after first checking that the list has at least one row. The result is identical when the list is populated. For the car case, the same inputs are not checked at all today. With the change the car's AVI must be row 0 of `listView_videofiles` and its JPEG row 0 of `listView_imagefiles`.

On edge cases, `record` deletes everything in the video folder before recording, so the car AVI should be the only video there and row 0 should be it. The image folder is not cleared. The check therefore depends on the files screen putting the newest photo first. The single view test already relies on that ordering for images, and since `newest` picks the latest modification time it probably lines up. In the car test `Cameras.online(Cameras.CAR)` runs before the car screen opens, and the files screen then opens while the car screen is still up. That matches how the single view test opens the files screen over `SingleViewActivity`. `Cameras.start` and `Cameras.idle` are called from test methods declared `throws Exception`, and I don't know whether they throw checked exceptions. So the new helper declares `throws Exception` as well, and the existing signatures show that costs nothing.

`rows` was defined before and had no callers in this class. It now has a use, and its signature stays the same. No test method is renamed, no assertion is removed, and the tolerance and resolution checks in `photo` are untouched. The only behavioural difference a reader of the test results would notice is that the car test now fails if its recording or photo is missing from the files screen, or if either list is empty.

Together the two tests should pin down that a recording or photo made from either viewer is the first entry in its files list.

@@ -3,7 +3,8 @@
  * FilesActivity lists the results. setUp keeps the OV storage folder that mountStorage returns.
  * record() and photo() serve both screens, and differ only in the record-time label id that is
  * passed in. Results are found as the newest file with a given suffix in the video or image
- * folder.
+ * folder. assertListedFirst() likewise serves both screens and checks that FilesActivity shows
+ * the recording and the photo at the top of their lists.
  */
 package com.ov.omniwificam;
 
@@ -111,6 +112,25 @@
 		return ((ListView) files.findViewById(list)).getAdapter().getCount();
 	}
 
+	/** Name shown in the first row of a file list; the list must not be empty. */
+	private static Object firstName(Activity files, int list) {
+		assertTrue(rows(files, list) > 0);
+		return ((java.util.Map<?, ?>) ((ListView) files.findViewById(list)).getAdapter().getItem(0)).get("Name");
+	}
+
+	/**
+	 * Opens FilesActivity with FIRSTPATH as the path extra and checks that the recording is the
+	 * first row of the video list and the photo the first row of the image list.
+	 */
+	private static void assertListedFirst(File avi, File jpg) throws Exception {
+		FilesActivity files = Cameras.start(FilesActivity.class, new Intent().putExtra("path", OVWIFICamApp.FIRSTPATH));
+		assertEquals(avi.getName(), firstName(files, R.id.listView_videofiles));
+		// The image list is read only after switching tabs and idling the looper.
+		files.findViewById(R.id.button_imagefile).performClick();
+		Cameras.idle(0);
+		assertEquals(jpg.getName(), firstName(files, R.id.listView_imagefiles));
+	}
+
 	@Test
 	public void singleViewRecordsAndTakesPhotosThatTheFilesScreenLists() throws Exception {
 		SingleViewActivity view = Cameras.start(SingleViewActivity.class, new Intent().putExtra("mac", Cameras.GARDEN_MAC));
@@ -119,16 +139,8 @@
 		assertTrue(Cameras.log().stream().anyMatch(l -> l.startsWith("ch0 record ") && l.endsWith("at 30 fps")));
 		File jpg = photo(view);
 
-		// FIRSTPATH is passed as the path extra. The new recording and photo must each be the
-		// first row of their list.
-		FilesActivity files = Cameras.start(FilesActivity.class, new Intent().putExtra("path", OVWIFICamApp.FIRSTPATH));
-		ListView videos = files.findViewById(R.id.listView_videofiles);
-		assertEquals(avi.getName(), ((java.util.Map<?, ?>) videos.getAdapter().getItem(0)).get("Name"));
-		// The image list is read only after switching tabs and idling the looper.
-		files.findViewById(R.id.button_imagefile).performClick();
-		Cameras.idle(0);
-		ListView images = files.findViewById(R.id.listView_imagefiles);
-		assertEquals(jpg.getName(), ((java.util.Map<?, ?>) images.getAdapter().getItem(0)).get("Name"));
+		// The new recording and photo must each be the first row of their list.
+		assertListedFirst(avi, jpg);
 	}
 
 	@Test
@@ -145,7 +157,9 @@
 		// The car camera is put online again before the car screen opens.
 		Cameras.online(Cameras.CAR);
 		CarCtrlViewActivity car = Cameras.start(CarCtrlViewActivity.class, new Intent().putExtra("mac", Cameras.CAR_MAC));
-		record(car, R.id.car_rectime);
-		photo(car);
+		File avi = record(car, R.id.car_rectime);
+		File jpg = photo(car);
+		// The car screen's results are listed by the files screen just like the single view's.
+		assertListedFirst(avi, jpg);
 	}
 }
